Tapping the like button on a topic gives no sign when the toggle fails. If the request fails, the server answers with a non-200 code, or the reply is not valid JSON, the icon simply stays as it was and the user cannot tell whether the tap registered.

Quick repeated taps also send several toggles at once, so the final state depends on how many got through. Each one also reloads the page.

Tapping like should send one toggle at a time. It should warn right away when there is no network, and tell the user when the toggle did not go through.

Today the like tap re-reads the hash. If the user is logged out it opens the login screen; otherwise it calls oncheck straight away. oncheck posts to the ajax_like endpoint, and on a 200 reply it reads result.like, sets the icon, plays the praise animation and reloads the WebView. Every other outcome is silent. A code other than 200 falls through the if with nothing done. A JSONException only goes to printStackTrace, and onFailure has an empty body. The comment above the call even says so: a non-200 code, malformed JSON or a failed request leaves the icon unchanged. The icon is right in those cases, but the user gets no feedback at all and will likely tap again, unsure whether the first tap counted.

The second weakness is in the tap path itself. Nothing stops a new oncheck while an earlier one is still waiting. The endpoint toggles, so two quick taps send two toggles. If both succeed, the server ends where it started. The icon flips twice, the animation plays twice and the page reloads twice. What the user sees then depends on the order of the replies, not on what they meant.

I want one state that says a toggle is in flight. I add a private boolean, likePending, next to like and praisecheck. It is set in oncheck just before the post goes out and cleared first thing in both onSuccess and onFailure. That way every reply clears it whatever it contains, including an unexpected code or broken JSON, before any other work is done. The tap handler checks it and ignores the tap while it is set. I chose a silent ignore over a toast because a double tap is usually a nervous repeat, not a request the user needs to be told about. The animation on the reply already shows that something happened.

I considered the unused praisecheck field, whose name looks as if it were meant for this. But its meaning is not clear from the code, and other code may read it. A new field with a plain name and a comment that states its lifetime is safer than giving an existing field a new meaning.

I also considered disabling the ImageView while the request runs. A disabled clickable view does not deliver clicks, so that would work. However, it depends on the view's enabled state never being touched elsewhere, and it says nothing to a reader about why. An explicit flag checked in onClick keeps the rule beside the code it guards.

For the network, I add a branch in the tap handler. When NetUtil.isNetworkConnected(context) is false, it shows a short "请检查网络" toast and does not call oncheck. Without this check the request would go out and fail slowly, and the user would only get the generic failure message later. The check costs nothing, gives the precise reason at once, and leaves likePending untouched because no request starts. The order of the branches matters. Login comes first, as today, so a logged-out user still goes to LoginActivity and sets Constant.backAfterLogin exactly as before. Then comes the pending check, then the network check, then the call.

For failures I add a small private method, showLikeFailed, that shows a fixed "操作失败，请稍后再试" toast through the existing context field. It is called in three places inside oncheck. The first is the new else branch after the code==200 check. The second is the JSONException catch, after printStackTrace, which stays. The third is onFailure. I keep a single method so the wording lives in one place. I do not try to show a message from the server body. Nothing in these lines says which key would carry one, and inventing a field name would tie the app to a reply format I cannot confirm. Toasts from these callbacks should be safe. The loopj handler is created on the main thread in the click handler, so its callbacks are probably delivered on that looper too; the existing code already touches praise and webview from onSuccess on that basis.

One case I leave as it is. A 200 reply whose like is neither 0 nor 1 still changes nothing and shows no toast. The field comment on like promises that any other value leaves the icon as it was. The server did answer successfully, so calling it a failure would be a guess. oncheck1, the read done at start, also stays silent. A failure there happens before the user has done anything, and a toast on opening the screen would only confuse.

The comment above the post must change. It currently ends by saying that failures leave the icon unchanged, which is still true but no longer the whole story. I rewrite it to say that the icon stays, that the user is told, and that a second toggle is not sent while one is waiting.

Two examples. First, a logged-in user taps like twice within a second on an unliked topic. Today both posts go out. The first reply gives like=1 and the second gives like=0, so the icon ends unliked after two reloads, and the server records no like. With the new lines, the first tap sets likePending and the second tap falls into the empty pending branch. The single reply gives like=1, the icon turns to particulars_praise_true, the page reloads once, and likePending is false again for the next tap. Second, the server replies {"code":500}. Today nothing happens at all. Now likePending is cleared, the code check fails, and the user sees "操作失败，请稍后再试" while the icon keeps its last confirmed state.

A test should pin down four things. A second tap before the first reply sends no second request. likePending is false after each of onSuccess with code 200, onSuccess with another code, onSuccess with invalid JSON, and onFailure. Each of the last three shows the failure toast. A logged-out tap still opens the login screen and sets backAfterLogin, even when there is no network. The existing commentisok1 check in the circle tests is untouched, because onRestart and the comment flow do not change.

@@ -114,6 +114,10 @@
 		// value leaves the icon as it was.
 		private int like;
 		boolean praisecheck = false;
+		// True from the moment a like toggle is sent until its reply or failure arrives. While it
+		// is set, taps on the like button are ignored so the server never receives two toggles
+		// for one intended change.
+		private boolean likePending = false;
 	 RelativeLayout rel;
 	// 动画加载
 	Animation  mAnimation =null;
@@ -249,6 +253,10 @@
 				// HomeMainActivity.
 				Constant.backAfterLogin=true;
 				startActivity(intent);
+			} else if (likePending) {
+				// 上一次点赞请求还没有返回，忽略这次点击
+			} else if (!NetUtil.isNetworkConnected(context)) {
+				Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
 			} else {
 				oncheck();
 			}
@@ -541,11 +549,15 @@
 		
 		// Toggles the like on the server, which replies with the new state. Both states play the
 		// same animation and reload the page so it shows the update. A non-200 code, malformed
-		// JSON or a failed request leaves the icon unchanged.
+		// JSON or a failed request leaves the icon unchanged and tells the user the toggle
+		// failed. likePending stays set until any reply or failure arrives, so no second toggle
+		// is sent while this one is waiting.
+		likePending = true;
 		HttpUrl.post(url+"?hash="+hash+"&version="+version+"&id="+id, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				likePending = false;
 				// new String(byte[]) decodes with the platform default charset.
 				String data = new String(responseBody);
 				System.out.println(data+"---");
@@ -572,18 +584,29 @@
 						mAnimation.start();
 								webview.reload();
 					}
+				} else {
+					showLikeFailed();
 				}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLikeFailed();
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-
-			}
-		});
+				likePending = false;
+				showLikeFailed();
+			}
+		});
+	}
+
+	// 点赞失败提示
+	// Tells the user that the like toggle did not go through, so the unchanged icon is not
+	// mistaken for a lost tap. The icon keeps showing the last state the server confirmed.
+	private void showLikeFailed() {
+		Toast.makeText(context, "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 	
 	// 查询点赞状态
